The bidding dialog gives almost no trace of what it does. When a call comes back wrong, or a bid button, double or redouble is missing, nothing records which extras the dialog received, how it was turned or why a button was hidden. A release that slides off the pressed button quietly schedules nothing. A bad numeric setting fails without saying which setting it was, and an observer that is not alive leaves an empty dialog without a word. Add logging that makes each of these cases readable from logcat, without changing what the dialog shows or returns.

The activity builds everything inside a one-shot global layout listener and then drives the result through a single touch listener shared by all 38 buttons. Both halves depend on inputs the screen never shows. These are the caller's extras (direction, current_bid, current_bidder, doubled, redoubled), the "settings3" bit 0x10 that picks the rotation, and the "device_fontsize" and "orientation" settings. When the dialog looks wrong, such as a hidden double or bids hidden up to the wrong level, nothing records which of these inputs caused it.

The touch path is just as silent. ACTION_DOWN stores `chosen_button` and draws the preview. ACTION_UP inside `hitRect` cancels any pending `timer`, captures `released_button` and schedules the TimerTask that calls setResult and finish after 2000 ms. An ACTION_UP outside `hitRect` has no else branch, so it falls through to the final `return false` and nothing happens. For someone reading logs, "I tapped and nothing was returned" and "my second tap replaced the first" look the same.

There are two weaker spots that a diagnostic pass should also cover. First, `Integer.parseInt(sqlhelper.get_setting(...))` runs on "device_fontsize" and, in two places, on "settings3". A non-numeric value throws a NumberFormatException whose message quotes the bad text but not the setting it came from. Second, onCreate only adds the layout listener when `testvto.isAlive()`. If it is not alive, no view is ever built and the user sees a blank white window with no trace of why.

I want one tag and one way to print a call. The id encoding is already documented: 36, 37 and 38 are pass, double and redouble, and 0 to 34 give level id / 5 + 1 and suit id % 5. A small private static helper, `describeCall`, turns an id into text such as "4 hearts" for id 17. Messages that only show "17" would force every reader to redo that arithmetic. Ids outside 0 to 34 and not 36 to 38, which includes 35, give "unknown call" plus the number, so a bad id stays visible instead of being mislabelled. The helper only feeds log messages. Nothing on screen and nothing returned depends on it, so the Spannable-building code in the listeners stays as it is.

For the settings I add a second private static helper, `parseIntSetting(name, raw)`. It calls Integer.parseInt, and on NumberFormatException it logs an error naming the setting and the raw text, then rethrows the same exception object. Behaviour is unchanged: the same exception type and message still escape from onCreate or onGlobalLayout. Only the log gains the missing context. I deliberately do not fall back to a default font size or rotation. That would hide the bad data and change what the dialog does, which is not the goal here. All three parse sites go through the helper, and the comment above the listener's "settings3" line, which names Integer.parseInt as the thrower, is reworded to match.

The tag and both helpers sit together near the existing static `removeOnGlobalLayoutListener`, so the file keeps its member fields first. The only import needed is android.util.Log.

In the touch listener, ACTION_DOWN logs the pressed call and id right after `chosen_button = id`. ACTION_UP inside the rectangle logs two things. If `timer` is non-null, it records that this release cancels the call still pending. It then records the call being scheduled and the 2000 ms delay. The TimerTask logs the call it returns just before building the Intent. Because it uses the captured `released_button` and not the field, the log shows exactly what setResult receives. The new else branch on ACTION_UP logs "Release outside … no call scheduled". It still returns false through the existing final return, so event handling does not change. I leave ACTION_MOVE alone: leaving the button already clears the preview, and the log for the following release explains the outcome.

In the layout listener I log all five extras right after they are read. I also check each key with `extras.containsKey` and warn for any that is missing. This matters because getInt and getBoolean quietly return 0 and false. A caller that forgets "current_bid" gets current_bid 0, which hides 1 club. A missing "direction" gives seat 0 and a sideways layout. Neither looks like an error on screen.

At the end of the build, after the redouble button is added, one summary line records the seat, `degrees_turned`, the lowest bid still offered, and whether double and redouble ended up visible. I read visibility back from `x_button` and `double_button` instead of repeating the two conditions, so the log cannot drift from the code that actually hides them. For the lowest bid I use current_bid + 1 clamped at 0, since a negative current_bid hides nothing. If that value is above 34, I print "none".

In onCreate I log the window size actually applied, the display size, the font size and the raw orientation string in one line, placed after the "settings3" read where all those locals are in scope. The isAlive check gains an else that warns that the bid buttons will not be built.

Take a press and release on the button with id 17. Today nothing is logged, and after two seconds the caller receives result 17. With the new lines, logcat shows "Pressed 4 hearts (id 17)", then "Scheduling 4 hearts (id 17) in 2000 ms", then "Returning 4 hearts (id 17) with RESULT_OK", and the caller still receives 17. If the user instead releases on id 13 and then on id 36 within two seconds, the second release also logs that it cancels the call still pending, followed by "Scheduling pass (id 36)".

Now take a "settings3" value of "abc". Today onCreate throws NumberFormatException, and the message names the text but not the setting. Afterwards the same exception is thrown, preceded by an error line that says "settings3" is not a number and shows "abc".

Edge cases I checked: `describeCall` never indexes the suit array outside 0 to 4, because it returns early for ids below 0 or above 34. The summary uses Math.max, so current_bid values of -1 or lower still name id 0. `get_setting` returning null reaches parseInt, which throws NumberFormatException, so the helper logs "null" and rethrows as before. The TimerTask log runs on the Timer thread, which is fine for Log.

A unit test should pin down `describeCall` for 0 ("1 clubs"), 17 ("4 hearts"), 34 ("7 no trump"), 36, 37, 38 and an out-of-range id such as 35. It should also check that `parseIntSetting` returns the parsed value for "16" and rethrows NumberFormatException for "abc".

@@ -28,6 +28,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -123,16 +124,19 @@
 					// Cancelling the pending timer makes a later release replace the earlier
 					// choice instead of sending a second result.
 					if (timer != null) {
+						Log.d(TAG, "Release on " + describeCall(chosen_button) + " cancels the call still pending");
 						timer.cancel();
 					}
 					// The task sends the value chosen_button had when it was scheduled.
 					// Releasing again within two seconds cancels the old timer first, so only one
 					// result is ever sent.
 					final int released_button = chosen_button;
+					Log.d(TAG, "Scheduling " + describeCall(released_button) + " (id " + released_button + ") in 2000 ms");
 					timerTask = new TimerTask()
 					{
 						public void run()
 						{
+							Log.d(TAG, "Returning " + describeCall(released_button) + " (id " + released_button + ") with RESULT_OK");
 							Intent returnIntent = new Intent();
 							returnIntent.putExtra("result", released_button);
 							setResult(RESULT_OK, returnIntent);
@@ -178,6 +182,10 @@
 					// Returning true consumes the release, so the button's own click handling does
 					// not run.
 					return true;
+				} else {
+					// The release still falls through to the final return false; this only
+					// records why no call was scheduled.
+					Log.d(TAG, "Release outside " + describeCall(chosen_button) + "; no call scheduled");
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -188,6 +196,7 @@
 				progress = 100;
 				int id = v.getId();
 				chosen_button = id;
+				Log.d(TAG, "Pressed " + describeCall(id) + " (id " + id + ")");
 				Spannable contract_text = new SpannableString("");
 				CustomTypefaceSpan cts;
 				// Only meaningful for the grid ids 0 to 34, which give levels 1 to 7; pass, double
@@ -309,12 +318,22 @@
 			int current_bidder = extras.getInt("current_bidder");
 			boolean is_doubled = extras.getBoolean("doubled");
 			boolean is_redoubled = extras.getBoolean("redoubled");
+			Log.d(TAG, "Extras: direction " + direction + ", current_bid " + current_bid + ", current_bidder " + current_bidder
+					+ ", doubled " + is_doubled + ", redoubled " + is_redoubled);
+			// A missing extra silently reads as 0 or false, which for current_bid hides one club,
+			// so every missing key is reported.
+			String[] expected_extras = { "direction", "current_bid", "current_bidder", "doubled", "redoubled" };
+			for (String key : expected_extras) {
+				if (!extras.containsKey(key)) {
+					Log.w(TAG, "Extra \"" + key + "\" is missing; using the default value");
+				}
+			}
 
 			int degrees_turned = 0;
 
-			// The setting is stored as a decimal string, and Integer.parseInt throws if it is not
-			// numeric.
-			rotate_compass = (Integer.parseInt(sqlhelper.get_setting("settings3")) & 0x10) == 16;
+			// The setting is stored as a decimal string, and parseIntSetting logs and rethrows if
+			// it is not numeric.
+			rotate_compass = (parseIntSetting("settings3", sqlhelper.get_setting("settings3")) & 0x10) == 16;
 			// Seat to rotation: 0 gives 90 or 270, 1 gives 180 or 0, 2 gives 270 or 90, and 3
 			// gives 0 or 180, the first value being used when rotate_compass is set.
 			if (direction == 0) {
@@ -587,6 +606,11 @@
 			double_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.custombluebutton));
 			double_button.setLayoutParams(double_params);
 			pb_buttons.addView(double_button);
+			// Visibility is read back from the buttons so the log matches what is actually shown.
+			Log.d(TAG, "Dialog built for seat " + direction + " turned " + degrees_turned + " degrees; lowest bid offered "
+					+ ((current_bid + 1 <= 34) ? describeCall(Math.max(current_bid + 1, 0)) : "none") + ", double "
+					+ ((x_button.getVisibility() == View.VISIBLE) ? "shown" : "hidden") + ", redouble "
+					+ ((double_button.getVisibility() == View.VISIBLE) ? "shown" : "hidden"));
 
 			vertical_layout.addView(pb_buttons);
 			// Adding views triggers further layout passes, so the listener removes itself to build
@@ -621,7 +645,7 @@
 		final Sqlhelper sqlhelper = Sqlhelper.getInstance(getApplicationContext());
 		// Must be set before the layout listener runs, since every button text size is derived
 		// from it.
-		font_size = Integer.parseInt(sqlhelper.get_setting("device_fontsize"));
+		font_size = parseIntSetting("device_fontsize", sqlhelper.get_setting("device_fontsize"));
 		card_font = Typeface.createFromAsset(getAssets(), "fonts/cards21.ttf");
 
 		// "normal" or an empty setting locks portrait, and any other value locks reverse portrait.
@@ -655,7 +679,9 @@
 		// Apply the newly created LayoutParams to the window
 		getWindow().setAttributes(layoutParams);
 
-		rotate_compass = (Integer.parseInt(sqlhelper.get_setting("settings3")) & 0x10) == 16;
+		rotate_compass = (parseIntSetting("settings3", sqlhelper.get_setting("settings3")) & 0x10) == 16;
+		Log.d(TAG, "Window " + layoutParams.width + " x " + layoutParams.height + " on a " + width + " x " + height
+				+ " display, font size " + font_size + ", orientation \"" + tmp2 + "\"");
 
 		View root = vertical_layout.getRootView();
 		root.setBackgroundColor(Color.WHITE);
@@ -665,6 +691,49 @@
 		// A dead observer cannot take listeners, in which case no views are built.
 		if (testvto.isAlive()) {
 			testvto.addOnGlobalLayoutListener(ongloballyssnare);
+		} else {
+			// The dialog stays empty in this case, so it is worth reporting.
+			Log.w(TAG, "View tree observer is not alive; the bid buttons will not be built");
+		}
+	}
+
+	/**
+	 * Log tag for the bidding dialog.
+	 */
+	private static final String TAG = "BidDialogActivity";
+
+	/**
+	 * Spells out a button id the way the "result" extra encodes it, for log messages only: 36, 37
+	 * and 38 give pass, double and redouble, and 0 to 34 give the level and suit, so 17 gives
+	 * "4 hearts".
+	 */
+	private static String describeCall(int id)
+	{
+		if (id == 36) {
+			return "pass";
+		} else if (id == 37) {
+			return "double";
+		} else if (id == 38) {
+			return "redouble";
+		} else if (id < 0 || id > 34) {
+			return "unknown call " + id;
+		}
+		String[] suits = { "clubs", "diamonds", "hearts", "spades", "no trump" };
+		return (id / 5 + 1) + " " + suits[id % 5];
+	}
+
+	/**
+	 * Parses a numeric setting as Integer.parseInt does, but first logs which setting held the bad
+	 * value, since the exception message alone does not name it. The exception is rethrown
+	 * unchanged.
+	 */
+	private static int parseIntSetting(String name, String raw)
+	{
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Setting \"" + name + "\" is not a number: \"" + raw + "\"", e);
+			throw e;
 		}
 	}
 
